The shortcut picker returns a shortcut's intent and label as soon as the user taps an entry. The caller then has to take the shortcut's own label as-is. Callers that store or display the chosen shortcut need a way to let the user name it before it is returned.

The picker should accept an opt-in request extra, `EXTRA_EDIT_LABEL`. When it is set, picking a shortcut first asks for a label, pre-filled with the shortcut's own. Confirming returns the edited label, or the original one if the field is left blank. Dismissing the prompt leaves the user on the list. Without the extra, the picker behaves exactly as it does today.

Today `ShortcutsListFrg.launchShortcut` does one thing. If the fragment still has an activity, it builds a result intent that holds the shortcut intent under `EXTRA_INTENT` and the label under `EXTRA_LABEL`, sets `RESULT_OK` and finishes. No step sits between the tap and the result. The label the caller gets is whatever the shortcut list passes in. The calling code reads that label straight out of the returned data next to the parcelable intent. The only way to change the name is for every caller to build its own rename flow after the picker has already closed.

The picker is the natural place for this step. It already owns the moment of choice, and it can keep the user in context: if they back out of the rename, they are still looking at the list and can pick something else. I want the feature to be opt-in so existing callers see no change. The request side gets a new constant, `EXTRA_EDIT_LABEL`, built the same way as the other two with `StringUtils.appendSuffix` on the class name. It is read with `getBooleanExtra(..., false)`, so a caller that does not set it keeps the current behaviour.

For the prompt, the obvious quick choice is a plain `AlertDialog` shown straight from the click handler. That would be lost on rotation. The list fragment is already made to survive recreation through the tag lookup in `onCreate`, and a rename prompt that disappears mid-edit would be out of step with that. So I am making the prompt a `DialogFragment`, a nested public static class like `ShortcutsListFrg`, so the fragment manager can rebuild it. It carries the shortcut intent and the original label in its arguments bundle, so both survive recreation and even process death. The dialog itself is a platform `AlertDialog` built in `onCreateDialog`, with an `EditText` as its view and the stock `android.R.string.ok` and `android.R.string.cancel` buttons. That avoids depending on string resources this class does not already reference.

The edited text also has to survive rotation. The dialog's view hierarchy is saved and restored by the `DialogFragment`, but an `EditText` only takes part if it has an id. A generated id would differ after recreation, so I give it the fixed platform id `android.R.id.edit`. `onCreateDialog` always pre-fills the label and selects it. On a restore, the saved text is applied after the dialog is created, so the user's edits win over the pre-fill.

Both paths now end the same way, so the result-building code moves out of `launchShortcut` into a static `deliverResult(Activity, Intent, String)` on the activity class. It keeps the existing null check on the activity, along with the comment that a detached call does nothing and the result stays `RESULT_CANCELED`. The direct path calls it with the label from the list. The dialog's positive button calls it with `getActivity()` and the edited text. The negative button passes a null listener, which only dismisses the dialog; the activity's default `RESULT_CANCELED` from `onCreate` is untouched and the list stays usable.

If the field is blank after trimming, I return the original label instead of an empty string. Callers that use the label for display or as a key would otherwise get nothing useful. Whitespace around a real name is trimmed too, so " Mail " comes back as "Mail". The label argument itself may be null if the list passes one. In that case the field starts empty, and a blank confirmation returns that same null, exactly what the caller would have got today.

In `launchShortcut`, the activity is now typed as `FragmentActivity`, so the dialog can be shown on its support fragment manager. Since the list is an androidx fragment added through `getSupportFragmentManager`, `getActivity()` already returns that type. Before calling `show`, I check `fm.isStateSaved()` so a late click after `onSaveInstanceState` cannot throw. I also check whether a fragment tagged "RenameLabelDlg" already exists, so a quick double tap cannot stack two prompts. In either case the tap is ignored and the user can tap again. When the activity is null and editing is requested, the first condition fails and we fall through to `deliverResult`, which does nothing for a null activity. That matches today's detached behaviour.

Here is an example. A caller starts the picker without the new extra and the user taps a shortcut labelled "Camera". Now and afterwards, the activity finishes with `RESULT_OK`, `EXTRA_LABEL` is "Camera", and `EXTRA_INTENT` is the shortcut intent. Now suppose the caller sets `EXTRA_EDIT_LABEL` to true. Today the extra would be ignored and the same result would come back immediately. With the change, a dialog appears with "Camera" selected. Typing "Front cam" and pressing OK finishes with `EXTRA_LABEL` "Front cam" and the same intent. Clearing the field and pressing OK gives "Camera". Pressing cancel leaves the activity open on the list.

The class header comment currently says that choosing a shortcut sets `RESULT_OK` and finishes. That is no longer the whole story, so I am updating it to mention the optional rename prompt and what blank and cancelled input do.

The new imports are `AlertDialog`, `Dialog`, `DialogInterface` and `EditText` from the platform, plus `DialogFragment` and `FragmentActivity` from the androidx fragment library the file already uses. I use an anonymous `DialogInterface.OnClickListener` class rather than a lambda to match the file's plain Java style.

A test should pin down four things. Without the extra, a tap still finishes immediately with the unchanged label. With the extra, a tap shows exactly one dialog and does not finish. OK with edited text returns the trimmed text, and OK with a blank field returns the original label. Cancel keeps the activity alive and leaves the result canceled. A rotation with the dialog open should restore both the dialog and the partly typed text.

@@ -2,15 +2,23 @@
  * Lets the user pick a shortcut and hands its intent and label back to the caller. onCreate
  * defaults the result to RESULT_CANCELED and adds the nested ShortcutsListFrg under a fixed tag.
  * When a shortcut is chosen, the fragment sets RESULT_OK with EXTRA_INTENT and EXTRA_LABEL and
- * finishes the activity. The screen posts itself to ActivityDispatcher on the first fragment
+ * finishes the activity. If the caller sets EXTRA_EDIT_LABEL, a RenameLabelDlg first lets the user
+ * edit the label; a blank entry keeps the original label and cancelling returns to the list.
+ * The screen posts itself to ActivityDispatcher on the first fragment
  * resume and creates no native ad manager.
  */
 package com.lorsaza.gphone.ap.wnd;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.EditText;
 
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -29,19 +37,72 @@
 
 	public static final String EXTRA_INTENT = StringUtils.appendSuffix(PickShortcutWnd.class.getName(), ".i");
 	public static final String EXTRA_LABEL = StringUtils.appendSuffix(PickShortcutWnd.class.getName(), ".p");
+	// Optional request flag: when true, the user may edit the label before it is returned.
+	public static final String EXTRA_EDIT_LABEL = StringUtils.appendSuffix(PickShortcutWnd.class.getName(), ".e");
+
+	static void deliverResult(Activity act, Intent si, String label) {
+		// Once detached this does nothing, so the result stays RESULT_CANCELED.
+		if (null != act) {
+			Intent ret = new Intent();
+			ret.putExtra(EXTRA_INTENT, si);
+			ret.putExtra(EXTRA_LABEL, label);
+			act.setResult(Activity.RESULT_OK, ret);
+			act.finish();
+		}
+	}
+
 	public static final class ShortcutsListFrg extends ShortcutListFragment2
 	{
 		@Override
 		public final void launchShortcut(Intent si, String label) {
-			// Once detached this does nothing, so the result stays RESULT_CANCELED.
-			Activity act = getActivity();
-			if (null != act) {
-				Intent ret = new Intent();
-				ret.putExtra(EXTRA_INTENT, si);
-				ret.putExtra(EXTRA_LABEL, label);
-				act.setResult(Activity.RESULT_OK, ret);
-				act.finish();
+			FragmentActivity act = getActivity();
+			if (null != act && act.getIntent().getBooleanExtra(EXTRA_EDIT_LABEL, false)) {
+				FragmentManager fm = act.getSupportFragmentManager();
+				if (!fm.isStateSaved() && null == fm.findFragmentByTag("RenameLabelDlg")) {
+					RenameLabelDlg.newInstance(si, label).show(fm, "RenameLabelDlg");
+				}
+				return;
 			}
+			deliverResult(act, si, label);
+		}
+	}
+
+	public static final class RenameLabelDlg extends DialogFragment
+	{
+		private static final String ARG_INTENT = "i";
+		private static final String ARG_LABEL = "p";
+
+		static RenameLabelDlg newInstance(Intent si, String label) {
+			RenameLabelDlg dlg = new RenameLabelDlg();
+			Bundle args = new Bundle();
+			args.putParcelable(ARG_INTENT, si);
+			args.putString(ARG_LABEL, label);
+			dlg.setArguments(args);
+			return dlg;
+		}
+
+		@Override
+		public Dialog onCreateDialog(Bundle savedInstanceState) {
+			Bundle args = getArguments();
+			final Intent si = args.getParcelable(ARG_INTENT);
+			final String label = args.getString(ARG_LABEL);
+			final EditText edit = new EditText(requireContext());
+			// A fixed id lets the dialog restore the typed text after recreation.
+			edit.setId(android.R.id.edit);
+			edit.setSingleLine(true);
+			edit.setText(label);
+			edit.selectAll();
+			return new AlertDialog.Builder(requireContext())
+					.setView(edit)
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							String text = edit.getText().toString().trim();
+							deliverResult(getActivity(), si, text.isEmpty() ? label : text);
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.create();
 		}
 	}
 
